Requests built with the method-taking constructors lose their form for some methods. A DELETE, HEAD, OPTIONS or TRACE request goes out with a bare URL, and Volley sends no body for those methods, so neither the caller's parameters nor the verify info reach the server. Only GET puts the form in the query string today. Every method without a body should carry the form in the query the way GET does, and POST, PUT and PATCH should keep sending it as the body. Without that, a verified DELETE reaches the server with no parameters and no verify info.

The request is assembled in two steps. The static url helper finds the registered action, resolves its URL against the server, and then decides whether to add the form to the query. It only does that when method equals Request.Method.GET. For any other method it returns the URL bare, and the comment next to it says the form is then sent through getParams. The constructor also keeps the filtered form in params, and getParams returns it.

That comment is only true for methods whose body Volley actually writes. Volley's stacks probably fill in the request body only for POST, PUT and PATCH. DEPRECATED_GET_OR_POST also gets a body, since it becomes a POST as soon as getPostParams, which falls back to getParams, returns a non-empty map. DELETE, HEAD, OPTIONS and TRACE get the method set and nothing else. For those four, getParams is never read while sending, and the URL has no query either, so the whole form is lost. That includes the verify info that form(verify, params) merges in.

Take the parameters {REQUEST_MODULES:"m", REQUEST_ACTION:"a", id:"7"} with Request.Method.DELETE. Today url returns the action URL unchanged, and params holds {id:"7"} plus the verify keys, but nothing sends it, so the server gets a DELETE with no id and no proof of who sent it. After the change, url appends id=7 and the verify keys as query parameters, the same way it already does for GET. The same input with POST still gets a bare URL and a form body, and with GET it still gets the same query as now.

The gap is in url's test. It names the single method that needs a query and treats every other method as having a body. I am turning the test around. A small static helper, sendsBody, lists the methods that do carry a body: POST, PUT, PATCH and DEPRECATED_GET_OR_POST. url appends the query for everything else. Listing the body methods is safer than listing the bodiless ones, because a new or unknown method constant then falls on the side where the form is visible in the URL instead of being silently dropped. I considered overriding getBody or getBodyContentType to force a body onto DELETE. That would fight the HTTP stack and would probably not work with HurlStack at all, so the query string is the only place these methods can carry data.

DEPRECATED_GET_OR_POST needs a closer look. It counts as a body method because Volley switches it to POST whenever getParams is non-empty. When the form is empty it goes out as a GET with a bare URL, but an empty form adds nothing to a query anyway, so no data is lost. getParams stays as it is and still returns the form for every method. Nothing in the send path reads it for the bodiless methods, and subclasses such as JsonRequest and PlainHttpRequest probably expect it to be filled regardless of method.

Three comments need updating to match. The class documentation should say where the form travels. The private constructor's note about form being built twice, and getVerifyInfo being called twice, now applies to every method without a body, not only GET. The doc line on url should describe the new rule. The comment inside url should say that methods with a body leave the URL bare, and that the others put the form in the query because it would otherwise be dropped.

Callers are not affected. The constructors without a method, which most of the app uses along with the test's request, pass Request.Method.POST. POST is in the body list, so those URLs and forms come out exactly as before. A GET built through the int constructors is also unchanged, since GET was already the one method that got a query. The only requests whose URL changes are those built with DELETE, HEAD, OPTIONS or TRACE, and that change is the point of the task.

A test should build a request with Request.Method.DELETE after registering a module, and check that getUrl contains the non-control parameters and the verify keys while the REQUEST_ keys stay out of it. It should do the same for PUT and PATCH and assert the URL stays bare, and keep a GET case to show the query is unchanged.

@@ -24,7 +24,8 @@
  * A request of the app. Its parameters name the module (REQUEST_MODULES, the class name an
  * action class is registered under) and the action (REQUEST_ACTION); the registered action
  * class gives the URL it goes to. The other parameters are sent as the form, with the verify
- * info of the signed-in user unless verify is false. A refused verify info (401 or 403) also
+ * info of the signed-in user unless verify is false; the form goes in the body for methods that
+ * have one and in the URL's query for the others. A refused verify info (401 or 403) also
  * reaches the verify-info listener.
  */
 public class HttpRequest extends BaseRequest {
@@ -102,7 +103,8 @@
 
     /**
      * The URL must be known before super runs, which is why url and form are static helpers. For a
-     * GET, form is built twice, once here and once in url, so getVerifyInfo is called twice.
+     * method that sends no body (GET, DELETE, HEAD, OPTIONS, TRACE), form is built twice, once
+     * here and once in url, so getVerifyInfo is called twice.
      */
     private HttpRequest(int method, boolean verify, Map<String, String> params,
                         Response.ErrorListener errorListener) {
@@ -114,14 +116,18 @@
         setShouldCache(false);
     }
 
-    /** The registered action's URL on the configured server; a GET carries the form in it. */
+    /**
+     * The registered action's URL on the configured server; a method that sends no body carries
+     * the form in it.
+     */
     private static String url(int method, boolean verify, Map<String, String> params) {
         // A module missing from actions gives null urls, so the module must have been registered
         // first.
         BaseApiUrls urls = actions.get(params.get("REQUEST_MODULES"));
         String url = BaseApiUrls.serverUrl(urls.getActionUrl(params.get("REQUEST_ACTION")));
-        // Other methods leave the URL bare and send the form through getParams.
-        if (method != Request.Method.GET) {
+        // Methods with a body leave the URL bare and send the form through getParams; the others
+        // would drop the form, so it goes into the query instead.
+        if (sendsBody(method)) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -129,6 +135,23 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Whether Volley writes a body for the method, and so sends getParams. POST, PUT and PATCH
+     * always do; DEPRECATED_GET_OR_POST becomes a POST whenever the form is not empty. GET, DELETE,
+     * HEAD, OPTIONS and TRACE are sent without one, so their form has to travel in the URL.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
